On the receipt search results screen, selection mode is not treated as a step of its own. The up button goes straight to the host activity's navigation, and the screen does nothing with system back, so someone who only wants to stop selecting loses the results instead. While receipts are being selected, back and up should first return to the normal list, just as the cancel button does, and leave the screen only on the next press. If the last remaining row is removed, selection should end too, so an empty list never costs an extra press.

The navigate-up callback handed to `ReceiptSearchResultView` contains a single call, `hostActivity.onNavigationUp()`. It never asks whether the user is in the middle of selecting receipts. Selection mode is entered in `onDeleteClick` through `ReceiptSelectionHelper.enterSelectionMode(this)`, and `onShareClick` ends it through `ReceiptSelectionHelper.exitSelectionMode`. Between those two calls the fragment keeps no record of the mode, so nothing in the up path could react to it even if it tried.

System back has the same gap. `onDeleteClick` enters the mode and resets the selection with an empty list, but it registers nothing that would intercept a back press. The press therefore goes to whatever the activity or the navigation component does by default, which is probably popping this screen. On a list where people select several rows before sharing or deleting, back is the natural gesture for "stop selecting", and losing the results for it is a poor outcome.

The platform mechanism for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The callback comes from androidx activity, the library that already supplies `ActivityResult` here, so no new dependency is involved. I create it disabled, enable it at the end of `onDeleteClick`, and disable it at the end of `onShareClick`. While it is disabled the dispatcher skips it, so back on the normal list goes where it goes today.

An enabled flag alone is not enough, though. `ReceiptSelectionHelper` receives the fragment as its host, and it probably ends selection mode by itself after some actions, such as a finished share or a delete. The fragment gets no notice of that, so a plain flag would stay true and swallow one back press on a list that already looks normal. That would be a new annoyance in place of the old one.

So I treat the mode as active only if two things hold: the callback is enabled, and the view returned by `getSelectionToolbar` is `View.VISIBLE`. The helper asks the host for that view, and I infer that it shows the view on entering the mode and hides it on leaving. That inference deserves a check on a device. The enabled flag still matters beside the visibility check, because it keeps the test false before selection has ever started, whatever the layout's initial visibility is.

I could instead rely on visibility alone and leave the callback permanently enabled. Every back press on the screen would then pass through the fragment and be dispatched again, which is needless work in the common case and makes the fragment responsible for presses it has no interest in. Enabling the callback only after `onDeleteClick` keeps the interception narrow.

When back arrives and the mode turns out to have ended already, the callback must not consume the press. In that case it sets `isEnabled` to false and calls `onBackPressed()` on the dispatcher again, so the next handler receives the same press. Disabling first is essential, because otherwise the dispatcher would pick this callback again and recurse. The next call to `onDeleteClick` enables it once more.

For leaving the mode I reuse `onShareClick` rather than calling `exitSelectionMode` from a second place. It already passes the `ReceiptAdapter` and the `BottomSheetBehavior`, so back, up and cancel end the mode in exactly the same way. A small private function wraps it and returns a boolean telling whether there was a mode to leave. The up callback calls `hostActivity.onNavigationUp()` only if that result is false, and the back callback passes the press on only if it is false.

The view lifecycle needs care. The fragment object can outlive its view, for instance when another destination covers it, and the fresh view that `onCreateView` builds starts outside selection mode. If the user left while selecting, the callback would still be enabled from the previous view. I therefore disable it in `onCreateView` and add it with `viewLifecycleOwner`, so it is unregistered together with the old view and is never registered twice.

Removing rows is the other case to settle. `onSelectionResult` passes its filtered `list` to `setReceiptRows`, and `onActivityResult` passes `remainingReceipts`. Either list can be empty. If selection mode were still active then, the user would face an empty list with nothing to select, and the first back press would now only close selection controls that no longer serve a purpose. Both paths therefore leave the mode when no rows remain, and a non-empty list does not touch it.

In those two paths I leave the mode before calling `setReceiptRows`. `exitSelectionMode` works on the adapter, and I cannot rule out that it touches the rows held there, so handing over the empty list afterwards guarantees that the new rows win. If the helper has already ended the mode during the delete, the visibility check is false and the extra call does nothing.

Take a user with three results who starts selecting and then taps up. Under the present code, `hostActivity.onNavigationUp()` runs at once. With the new check, the callback is enabled and the selection toolbar is visible, so `onShareClick` runs, the callback becomes disabled, and the host's navigation is not called. A second tap finds the callback disabled and runs `hostActivity.onNavigationUp()` as before. System back follows the same two steps.

Now take a list whose only row has id "r1", with selection active, and a details result that reports "r1". The filter yields an empty list. Today only `setReceiptRows` is called, so selection mode is left as it was. With the new behaviour the mode ends first and the empty list is set afterwards, so the next back press leaves the screen. With rows "r1" and "r2", the list still holds "r2", and the mode stays on.

Tests should pin down four things: the first back or up during selection stays on the screen, the second one leaves it, back is passed on when the selection toolbar is hidden while the callback is still enabled, and a recreated view starts with the callback disabled. A case for an empty and a non-empty remaining list belongs there as well. The signatures of `onDeleteClick` and `onShareClick` stay as they are, so any caller elsewhere still compiles, and calling them directly keeps the back handling in step.

@@ -6,6 +6,10 @@
  * When the details screen returns with code 10, its receipt is removed from the adapter's current
  * rows. When request code 2 returns `RESULT_OK`, `deleteReceiptsById` gives back the rows that
  * remain. In both cases the new rows go to the view model through `setReceiptRows`.
+ *
+ * Selection mode is a step of its own: while it is active, system back and navigate up return to
+ * the normal list first and leave the screen only on the next press. It also ends when the last
+ * row is removed.
  */
 package com.selvania.features.receipt.search.result
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -61,6 +66,21 @@
    */
   lateinit var viewImpl: ReceiptSearchResultView
 
+  /**
+   * Takes system back while receipts are being selected. `onDeleteClick` enables it and
+   * `onShareClick` disables it, so back on the normal list never passes through here.
+   */
+  private val selectionBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      if (leaveActiveSelectionMode()) return
+
+      // Selection mode has already ended without `onShareClick`, so this press is not ours. The
+      // callback must be disabled first, or the dispatcher would call it again.
+      isEnabled = false
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+  }
+
   private fun onSelectionResult(fragment: ReceiptSearchResultFragment, result: ActivityResult) {
     // Result code 10: drop the receipt reported back by the details screen
     if (result.resultCode != 10) return
@@ -70,6 +90,10 @@
     // Rows with a null receipt are always dropped. The adapter must be a ReceiptAdapter or the
     // cast throws.
     val list = (fragment.recyclerView.adapter as ReceiptAdapter).currentList.filter { model -> model.receipt != null && receiptId != model.receipt.receiptId }
+    // With no rows left there is nothing to select. Leave before the adapter gets the new rows.
+    if (list.isEmpty()) {
+      fragment.leaveActiveSelectionMode()
+    }
     fragment.viewModel.setReceiptRows(list)
   }
 
@@ -115,7 +139,10 @@
         ReceiptSelectionHelper.downloadAndShareReceipts(this, listOf(receipt))
       },
       {
-        hostActivity.onNavigationUp()
+        // The first press during selection only returns to the normal list.
+        if (!leaveActiveSelectionMode()) {
+          hostActivity.onNavigationUp()
+        }
       })
 
     with(viewModel)
@@ -131,6 +158,11 @@
       binding.layoutShareCancelAddButtons.btnAddReceipt.visibility = View.GONE
     }
 
+    // A new view starts outside selection mode, even if the previous one was destroyed while
+    // receipts were being selected. The callback is unregistered together with this view.
+    selectionBackCallback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+
     return binding.root
   }
 
@@ -138,6 +170,8 @@
     ReceiptSelectionHelper.enterSelectionMode(this)
     // The empty list starts selection mode with nothing selected.
     viewImpl.onSelectionChanged(requireContext(), emptyList())
+    // From here on, back leaves selection mode before it leaves the screen.
+    selectionBackCallback.isEnabled = true
   }
 
   fun onShareClick(btn: View) {
@@ -147,6 +181,27 @@
       recyclerView.adapter as ReceiptAdapter,
       BottomSheetBehavior.from(bottomSheet)
     )
+    selectionBackCallback.isEnabled = false
+  }
+
+  /**
+   * The callback alone is not enough, because `ReceiptSelectionHelper` can end selection mode
+   * without telling this fragment. The selection toolbar is then hidden while the callback is
+   * still enabled.
+   */
+  private fun isSelectionModeActive(): Boolean =
+    selectionBackCallback.isEnabled && selectionToolbar.visibility == View.VISIBLE
+
+  /**
+   * Leaves selection mode the same way the cancel button does. Returns false, and changes nothing,
+   * if no selection is in progress.
+   */
+  private fun leaveActiveSelectionMode(): Boolean {
+    if (!isSelectionModeActive()) return false
+
+    // Despite its name, `onShareClick` is the cancel button's handler.
+    onShareClick(selectionToolbar)
+    return true
   }
 
   /**
@@ -159,6 +214,11 @@
         this,
         data!!.extras!!.getStringArrayList("PARAM_DIRECTORY_ID")
       )
+      // With no rows left there is nothing to select. This does nothing if the helper has already
+      // ended selection mode.
+      if (remainingReceipts.isEmpty()) {
+        leaveActiveSelectionMode()
+      }
       // The rows that remain after deletion replace the view model's rows.
       viewModel.setReceiptRows(remainingReceipts)
     }
